The wrapper supports three composable calls, but the work common to all of them is written out three times. Each constructor fills the same nine fields in its own order, and each branch of invoke unpacks the composer and builds the changed flags again. The variants are bare numbers, and the last branch would replay any unrecognised selector as a dropdown menu. Please restructure the class so that shared work is stated once, variants are identifiable by name, and a selector with no matching call is refused with a clear error. Existing constructors, public fields and replayed calls must stay as they are.

The class stores the arguments for one of three composable calls and replays that call from invoke. Which call it is depends on $arguments, an int that each public constructor sets to 0, 1 or 2. The design is sound enough, but the code spells out its shared parts once per variant, and only a small portion of each copy really differs. That makes it hard to see what distinguishes the variants, which is the one thing a reader comes here to find out.

The constructors show this first. Each one calls super(2) and then assigns nine fields: the selector, four Object fields, the modifier, the enabled flag and two ints. The order of those assignments follows the parameter order of the particular constructor, so the checkbox one begins with $state while the visibility one begins with $enabled. To check that two variants use the shared fields consistently, I have to match lines up by name across three blocks.

In invoke the repetition is plainer still. All three branches cast the first argument to Composer, call intValue on the second, and pass $this_unused with its low bit set through updateChangedFlags. Only the local names change, from composer to composer2 to composer3, with the flags numbered in the same way. The numbering exists only because the three branches share one switch scope. Nothing in that preparation depends on the selector.

The third issue is the default label. It serves as the branch for selector 2, and the comment above the switch admits that it would catch anything other than 0 and 1. Today that is harmless, because the constructors set only 0, 1 or 2 and the field is final. It becomes a trap the moment somebody adds a fourth variant and forgets its branch: the object would be built happily and then treated as a dropdown menu.

What that mistake looks like matters, since the fields are typed as Object. Suppose a new constructor stored selector 3 with some other kind of object in $state. Under the present lines, invoke reaches the default branch and casts $state to ExposedDropdownMenuBoxScope, so the developer gets a ClassCastException about a dropdown scope that has nothing to do with the variant being added. With an explicit refusal, the same object gives an IllegalStateException reading "Unknown selector: 3", which points straight at the missing branch.

My approach is to give the three selectors private constant names, let a single private constructor do all the field assignments, and have invoke prepare the composer and flags once before it switches. The values remain 0, 1 and 2, because $arguments is a public field and other code may read it. The public constructors keep their parameter lists and each shrinks to one delegating call. Since the private constructor takes nine parameters and the public ones take eight, overload resolution cannot confuse them.

I considered replacing the selector with a separate class per call, which would give every field its proper type and remove the casts. That is the cleaner model in isolation, but the public constructors and the public Object fields belong to this class, and other code probably builds it through them. Splitting it would either break those callers or leave this class behind as a facade over three others. The gain does not justify that here.

I also considered pulling each call out into its own private method. Once the preparation is shared, though, a branch is just one forwarding call and a return, so methods would add signatures and indirection without hiding anything complicated. Keeping the calls inside the switch lets the three be compared side by side.

The delegating constructors do carry one risk. The private constructor receives four parameters typed Object, and the compiler will not object if two of them are swapped. I keep their order fixed as $state, $contentPadding, then modifier and enabled, then $text$delegate and $interactionSource, and name the parameters after the fields. For the visibility variant that means enter, exit, modifier, enabled, label, content. For the checkbox it is icon, onClick, modifier, enabled, interactionSource, colors. For the menu it is receiver, onClick, modifier, enabled, padding, content. Each matches the assignments being replaced.

Order of evaluation inside invoke deserves care, because it decides which failure surfaces when a bad argument arrives. At present a branch casts the composer, then converts the second argument, then computes the flags, and only afterwards casts the stored fields while preparing the forwarding call. I keep exactly that sequence, merely ahead of the switch. A second argument that is not a Number therefore still fails at the same step, before any composable is called. The intValue result is discarded now and stays discarded; the call still rejects a null or a wrong type.

As a concrete case, take a visibility wrapper built with thisUnused 4 and flags 16. Today the constructor stores selector 0, and invoke takes the first branch, ORs 4 with 1 to get 5, hands 5 to updateChangedFlags and forwards the result along with 16 to AnimatedVisibility before returning Unit. Afterwards the constructor delegates with the constant whose value is 0, invoke hands the same 5 to updateChangedFlags ahead of the switch, and AnimatedVisibility receives the same arguments, with 16 passed through untouched.

The menu variant with thisUnused 0 is a useful second check, since it moves from the default label to one of its own. The present code computes 0 | 1, which is 1, and calls ExposedDropdownMenu on the receiver held in $state. The new code computes the same 1 and reaches the same call through the label for selector 2, with enabled first, then the click function, modifier, scroll state and content. The remark that this variant is a method on a stored receiver is still worth keeping, because it explains why $state has to hold that scope.

Several comments have to move along with the code. The opening description says each constructor writes its own selector and spreads its arguments, and that every branch returns Unit; neither fits once the assignments are centralised and one branch throws. The note on $this_unused says every branch does the ORing, which will be invoke's job. The comment about the default branch catching stray selectors goes away because it stops being true, and the note on $arguments should mention the names.

Tests should pin the storage mapping first: build each variant with distinct objects and assert that every public field holds the expected one, along with the selector value 0, 1 or 2. That is the direct guard against swapped Object arguments. A composition test per variant would then confirm that the forwarded call gets its modifier, enabled flag and content. The refusal for an unknown selector cannot be reached through any public constructor, so I would leave it as a guard for whoever extends the class instead of contorting a test to trigger it.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls, chosen by which constructor runs, and
- * replays that call when invoked with a composer. Each constructor writes its own selector into
- * $arguments and spreads its arguments over the shared fields; invoke switches on the selector,
- * casts those fields back, builds changed flags from $this_unused with its low bit set and passes
- * $flags unchanged. Every branch returns Unit.
+ * replays that call when invoked with a composer. Each public constructor hands its own selector
+ * and its arguments to one private constructor, which fills the shared fields. invoke builds the
+ * changed flags from $this_unused with its low bit set, switches on the selector, casts the shared
+ * fields back and passes $flags unchanged. Every known selector returns Unit; any other one is
+ * refused with an IllegalStateException.
  */
 package app.animation;
 
@@ -23,8 +24,14 @@
  * fields are shared, so each must hold the type its variant casts it to.
  */
 public final class ComposableLambdaWrapper extends Lambda implements Function2 {
+    // Selector values for $arguments. The field is public, so the numbers must not change.
+    private static final int ANIMATED_VISIBILITY = 0;
+    private static final int TRI_STATE_CHECKBOX = 1;
+    private static final int EXPOSED_DROPDOWN_MENU = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; it decides which branch of invoke runs.
+     * Set only by the constructors, to ANIMATED_VISIBILITY (0), TRI_STATE_CHECKBOX (1) or
+     * EXPOSED_DROPDOWN_MENU (2); it decides which branch of invoke runs.
      */
     public final int $arguments;
     /**
@@ -48,52 +55,55 @@
      */
     public final Object $text$delegate;
     /**
-     * An int despite its name: every branch ORs it with 1 and passes the result through
-     * updateChangedFlags.
+     * An int despite its name: invoke ORs it with 1 and passes the result through
+     * updateChangedFlags, in the same way for every selector.
      */
     public final int $this_unused;
     public final int $flags;
 
     public ComposableLambdaWrapper(boolean enabled, androidx.compose.ui.Modifier modifier, androidx.compose.animation.EnterTransition enter, androidx.compose.animation.ExitTransition exit, String label, Function3 content, int thisUnused, int flags) {
+        this(ANIMATED_VISIBILITY, enter, exit, modifier, enabled, label, content, thisUnused, flags);
+    }
+
+    /**
+     * Fills every field for all variants. The Object parameters are named after the fields they
+     * land in; the compiler cannot tell them apart, so callers must keep to this order and pass
+     * the types that the selector's branch of invoke casts to.
+     */
+    private ComposableLambdaWrapper(int selector, Object state, Object contentPadding, androidx.compose.ui.Modifier modifier, boolean enabled, Object textDelegate, Object interactionSource, int thisUnused, int flags) {
         super(2);
-        this.$arguments = 0;
+        this.$arguments = selector;
+        this.$state = state;
+        this.$contentPadding = contentPadding;
+        this.$modifier = modifier;
         this.$enabled = enabled;
-        this.$modifier = modifier;
-        this.$state = enter;
-        this.$contentPadding = exit;
-        this.$text$delegate = label;
-        this.$interactionSource = content;
+        this.$text$delegate = textDelegate;
+        this.$interactionSource = interactionSource;
         this.$this_unused = thisUnused;
         this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch would also catch any selector other than 0 and 1, but besides those
-        // the constructors only ever set 2.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // ORing with 1 sets the low bit; for example 4 becomes 5 before updateChangedFlags.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$this_unused | 1);
         switch (this.$arguments) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing with 1 sets the low bit; for example 4 becomes 5 before
-                // updateChangedFlags.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$this_unused | 1);
+            case ANIMATED_VISIBILITY:
                 androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.$enabled, this.$modifier, (androidx.compose.animation.EnterTransition) this.$state, (androidx.compose.animation.ExitTransition) this.$contentPadding, (String) this.$text$delegate, (Function3) this.$interactionSource, composer, changedFlags, this.$flags);
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$this_unused | 1);
-                CheckboxKt.TriStateCheckbox((androidx.compose.ui.state.ToggleableState) this.$state, (Function0) this.$contentPadding, this.$modifier, this.$enabled, (androidx.compose.foundation.interaction.MutableInteractionSource) this.$text$delegate, (CheckboxColors) this.$interactionSource, composer2, changedFlags2, this.$flags);
+            case TRI_STATE_CHECKBOX:
+                CheckboxKt.TriStateCheckbox((androidx.compose.ui.state.ToggleableState) this.$state, (Function0) this.$contentPadding, this.$modifier, this.$enabled, (androidx.compose.foundation.interaction.MutableInteractionSource) this.$text$delegate, (CheckboxColors) this.$interactionSource, composer, changedFlags, this.$flags);
+                return Unit.INSTANCE;
+            case EXPOSED_DROPDOWN_MENU:
+                // ExposedDropdownMenu is called as a method of the stored receiver rather than a
+                // top-level function, so $state must hold that scope.
+                ((ExposedDropdownMenuBoxScope) this.$state).ExposedDropdownMenu(this.$enabled, (Function0) this.$contentPadding, this.$modifier, (ScrollState) this.$text$delegate, (Function3) this.$interactionSource, composer, changedFlags, this.$flags);
                 return Unit.INSTANCE;
             default:
-                // Selector 2 calls ExposedDropdownMenu as a method of the stored receiver rather
-                // than a top-level function, so $state must hold that scope.
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$this_unused | 1);
-                ((ExposedDropdownMenuBoxScope) this.$state).ExposedDropdownMenu(this.$enabled, (Function0) this.$contentPadding, this.$modifier, (ScrollState) this.$text$delegate, (Function3) this.$interactionSource, composer3, changedFlags3, this.$flags);
-                return Unit.INSTANCE;
+                // Only reachable if a constructor is added without a branch of its own here.
+                throw new IllegalStateException("Unknown selector: " + this.$arguments);
         }
     }
 
@@ -102,16 +112,7 @@
      * first argument.
      */
     public ComposableLambdaWrapper(androidx.compose.ui.state.ToggleableState icon, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, CheckboxColors colors, int thisUnused, int flags) {
-        super(2);
-        this.$arguments = 1;
-        this.$state = icon;
-        this.$contentPadding = onClick;
-        this.$modifier = modifier;
-        this.$enabled = enabled;
-        this.$text$delegate = interactionSource;
-        this.$interactionSource = colors;
-        this.$this_unused = thisUnused;
-        this.$flags = flags;
+        this(TRI_STATE_CHECKBOX, icon, onClick, modifier, enabled, interactionSource, colors, thisUnused, flags);
     }
 
     /**
@@ -119,15 +120,6 @@
      * ExposedDropdownMenu as its ScrollState argument.
      */
     public ComposableLambdaWrapper(ExposedDropdownMenuBoxScope receiver, boolean enabled, Function0 onClick, androidx.compose.ui.Modifier modifier, ScrollState padding, Function3 content, int thisUnused, int flags) {
-        super(2);
-        this.$arguments = 2;
-        this.$state = receiver;
-        this.$enabled = enabled;
-        this.$contentPadding = onClick;
-        this.$modifier = modifier;
-        this.$text$delegate = padding;
-        this.$interactionSource = content;
-        this.$this_unused = thisUnused;
-        this.$flags = flags;
+        this(EXPOSED_DROPDOWN_MENU, receiver, onClick, modifier, enabled, padding, content, thisUnused, flags);
     }
 }
